The settings tests race the server. After the profile dialogs, the gender choice and the language restart, they pause for a fixed time and then read the member record once, so a slow save fails for the wrong reason. The withdrawal-account and avatar tests take the member record before acting and keep polling that same object. If the server stores a new record instead, they wait on a stale one, and a missing portrait throws inside the wait. Each test should wait for the server to actually hold the value it expects, checking a freshly read record.

Several tests in this class follow the same pattern. They act on the settings screen, let some time pass, and then look at the member stored on the test server. How the time passes varies. Some places call `AppRun.waitFor(() -> false, n)`, whose condition can never become true, so it is simply a sleep of n units, probably seconds. Others call `waitFor` with a real condition, but that condition is built on a `Backend.Member m` fetched once, before the request that should change it has even gone out.

The fixed sleeps are the clearest problem. In `editsTheProfileFromTheMeTab`, the only wait between the gender list click and `assertEquals(1, m.gender)` is a two-unit sleep. If the round trip is slower than that, the assertion fails even though the app is correct. `edit()` also sleeps one unit after the dialog closes, and its comment says this is "so the save can come back before the next edit opens a new dialog". Nothing checks that the save did come back. If the name save is slow, the introduction edit starts on top of it, and the only failure comes at the end as a confusing mismatch on `m.name`. `aNewLanguageIsSentToTheServer` does the same: after the relaunch it sleeps for two units and then reads `language` once.

The captured reference is the quieter problem. `bindsAPaytmAccount` and `uploadsTheCroppedAvatar` both assign `m` before the interesting request and then poll `m.binds` or `m.portrait`. That works only if the backend changes the member object in place. If an update replaces the record in the backend's map, which is a reasonable way to write a stub server, the poll watches an object that never changes, times out, and reports a failure that is really a test artifact. The avatar poll also calls `m.portrait.isEmpty()` directly. A record whose portrait is still null would throw from inside the wait instead of counting as "not yet".

The fix is to wait on the thing each test actually cares about, which is the server's current record holding the expected value, and to fail with a message saying which value never arrived. To read the record afresh on every poll, I add a small instance method, `member()`, that returns `app.server.backend().member("test-device-1")`. Every poll then calls it instead of closing over an earlier result. Because it needs `app`, `edit()` can no longer be static. It is private and only called from instance test methods, so that costs nothing.

`edit()` is shared by two rows that save different fields, so it cannot know on its own which field to watch. I give it a fourth parameter, a `Function<Backend.Member, Object>` that picks the saved field out of a record. The name row passes `m -> m.name` and the introduction row passes `m -> m.signature`. After the dialog closes, `edit()` asserts that a fresh record's chosen field equals the typed value within five units, and it treats a missing record as not yet saved. I keep the one-unit pause between typing and confirming. It stands in for a user pausing before the tap, and it is not a wait on the server, so turning it into a condition is outside this problem. I use `Object` rather than `String` as the function's result type so the comparison works through `value.equals(...)` whatever type the fields are declared with.

I considered simply making the fixed sleeps longer. That still guesses at a duration and still never says what went wrong, and it makes every passing run slower. A condition wait returns as soon as the save lands, so the usual case gets faster rather than slower. I also considered a general "wait until the member changes" helper. But "changed" is weaker than "holds the value the test typed", and the whole point is to tie each wait to the exact expectation that follows it.

For gender, the wait becomes `member().gender == 1` with a five-unit limit, and the existing `assertEquals(1, m.gender)` stays after it, now on a freshly read `m`. One subtlety: the old two-unit sleep also gave the settings screen time to redraw the gender row before `AppRun.texts` read the window. Once the server condition returns early, the screen may not have shown the `sex_woman` text yet. So I also wait until the window's texts contain that string before reading them. The final `assertTrue` on the texts stays exactly as it is.

In the language test the two-unit sleep becomes a wait of up to ten units for `"HI".equals(member().language)`. The longer limit is because that request goes out only after a full relaunch. The `assertEquals("HI", ...)` stays, reading through `member()`. Without this change, a run where the server gets `HI` after three units fails today at the `assertEquals`, with `expected HI but was` whatever the old value was. With the new wait it passes after three units. A run where the language never arrives fails with "HI not sent" instead of a bare mismatch.

The withdrawal test now polls `member().binds.containsKey(5)` and then reads the account from `member().binds.get(5)`. The comment about the wait covering the request time still holds. The avatar test polls a fresh record and accepts it only when `portrait` is neither null nor empty. After that it fetches `m` once more for the URL and byte comparisons that follow, all of which stay unchanged. With a record whose portrait starts as null, the present lines throw a `NullPointerException` from the lambda on the first poll. The new lines keep polling until the URL appears or thirty units pass.

There are edge cases. `member()` can return null while the device has not yet been activated, so every new poll checks for null before touching a field. Lambda parameter names must not clash with locals in scope. In `editsTheProfileFromTheMeTab` the lambdas `m -> m.name` appear before the later `Backend.Member m` declaration, so that local is not yet in scope. In the avatar wait I name the fresh record `now` to stay clear of the later `m`.

None of this loosens a check. Every existing assertion keeps its expected value, and the changes only add assertions that fail earlier and with clearer messages. `logOutReturnsToAGuest` and the cache and server-address tests already read the server after the state they depend on settles, or do not read the member at all, so they stay as they are. The `edit()` Javadoc and the comment about its closing pause are rewritten, because a pause no longer ends the method. The only new import is `java.util.function.Function`.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 import com.vallaria.taptop.ui.activity.me.SettingActivity;
 
 import org.junit.After;
@@ -76,11 +77,16 @@
         app.stop();
     }
 
+    /** The server's record for this run's device, read afresh on every call. */
+    private Backend.Member member() {
+        return app.server.backend().member("test-device-1");
+    }
+
     /**
      * Runs the shared one-field edit dialog for a row: tap the row, type the value, confirm, then
-     * wait.
+     * wait until the server's record, through saved, holds the value.
      */
-    private static void edit(SettingActivity settings, int row, String value) {
+    private void edit(SettingActivity settings, int row, String value, Function<Backend.Member, Object> saved) {
         settings.findViewById(row).performClick();
         // The latest dialog is the one the row click just opened, so edit() must not run while
         // another dialog is still showing.
@@ -90,10 +96,14 @@
         // a condition which is never true.
         AppRun.waitFor(() -> false, 1);
         dialog.findViewById(R.id.doSure).performClick();
-        // Waits until the dialog has closed, then pauses again so the save can come back before
-        // the next edit opens a new dialog.
+        // Waits until the dialog has closed, then until a fresh read of the server's record holds
+        // the value, so the next edit opens a new dialog only after this save has come back. A
+        // save that never arrives fails here, naming the value it was waiting for.
         AppRun.waitFor(() -> !dialog.isShowing(), 5);
-        AppRun.waitFor(() -> false, 1);
+        assertTrue("not saved: " + value, AppRun.waitFor(() -> {
+            Backend.Member m = member();
+            return m != null && value.equals(saved.apply(m));
+        }, 5));
     }
 
     /** Me tab -> settings: name, introduction and gender are saved on the server and shown. */
@@ -105,15 +115,19 @@
         SettingActivity settings = AppRun.follow(SettingActivity.class, 5);
         assertNotNull(settings);
         AppRun.waitFor(() -> false, 2);
-        edit(settings, R.id.userNameRe, "Asha");
-        edit(settings, R.id.userIntroduceRe, "Likes short videos");
+        edit(settings, R.id.userNameRe, "Asha", m -> m.name);
+        edit(settings, R.id.userIntroduceRe, "Likes short videos", m -> m.signature);
         settings.findViewById(R.id.userSexRe).performClick();
         AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks the second list item (position 1). The server then stores gender 1 and the row
         // shows the sex_woman string, as asserted below.
         gender.getListView().performItemClick(null, 1, 1);
-        AppRun.waitFor(() -> false, 2);
-        Backend.Member m = app.server.backend().member("test-device-1");
+        // Waits for the server to hold the gender, reading its record afresh on each poll, and
+        // then for the row to show it, instead of pausing for a fixed time.
+        assertTrue("gender not saved", AppRun.waitFor(() -> member() != null && member().gender == 1, 5));
+        AppRun.waitFor(() -> AppRun.texts(settings.getWindow().getDecorView())
+                .contains(settings.getString(R.string.sex_woman)), 5);
+        Backend.Member m = member();
         assertEquals("Asha", m.name);
         assertEquals("Likes short videos", m.signature);
         assertEquals(1, m.gender);
@@ -155,8 +169,10 @@
         // The locale is checked as lower-case hi, while the server receives the upper-case HI
         // asserted at 404.
         assertEquals("shown in Hindi", "hi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        AppRun.waitFor(() -> false, 2);
-        assertEquals("HI", app.server.backend().member("test-device-1").language);
+        // The language is sent after the relaunch; waits for it to reach the server's record
+        // rather than for a fixed time.
+        assertTrue("HI not sent", AppRun.waitFor(() -> member() != null && "HI".equals(member().language), 10));
+        assertEquals("HI", member().language);
     }
 
     /** Version text -> server address screen: the typed addresses of another server are where the app goes next. */
@@ -239,11 +255,11 @@
         ((EditText) pop.findViewById(R.id.edi)).setText("9876501234");
         AppRun.waitFor(() -> false, 1);
         pop.findViewById(R.id.doSure).performClick();
-        Backend.Member m = app.server.backend().member("test-device-1");
         // The account lands in the member's binds map under key 5, and the wait covers the time
-        // the request takes.
-        assertTrue(AppRun.waitFor(() -> m.binds.containsKey(5), 5));
-        assertEquals("9876501234", m.binds.get(5).get("account"));
+        // the request takes. The record is read afresh on each poll, so a record the server
+        // replaces is still seen.
+        assertTrue("account not bound", AppRun.waitFor(() -> member() != null && member().binds.containsKey(5), 5));
+        assertEquals("9876501234", member().binds.get(5).get("account"));
     }
 
     /** Avatar row: a picture from the gallery, cropped, goes to the OSS bucket on the server; its URL is the portrait. */
@@ -283,8 +299,13 @@
         // The cropped file's bytes are what the server must end up storing and serving.
         byte[] cropped = Files.readAllBytes(Paths.get(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath()));
 
-        Backend.Member m = app.server.backend().member("test-device-1");
-        assertTrue(AppRun.waitFor(() -> !m.portrait.isEmpty(), 30));
+        // The record is read afresh on each poll, and a portrait not set yet counts the same as
+        // an empty one.
+        assertTrue("portrait not saved", AppRun.waitFor(() -> {
+            Backend.Member now = member();
+            return now != null && now.portrait != null && !now.portrait.isEmpty();
+        }, 30));
+        Backend.Member m = member();
         // The key in the server's objects is the portrait URL minus the object server's address,
         // so it starts with the bucket and then /app/portrait/.
         assertTrue(m.portrait, m.portrait.startsWith(app.server.ossAddress() + "/" + Config.OSS_BUCKET + "/app/portrait/"));
